The playback screen's time display is unreliable around seeking and start-up. While the user drags the seek bar, the current-time label keeps showing the old position, and the once-per-second clock keeps moving the thumb under the user's finger. After replay the bar returns to the start but the label still shows the end time. If the device's file-info reply is missing or short, the total-time label stays empty and the bar's maximum never matches the duration from the intent. The labels and bar should always agree with what the user sees and does.

The progress UI here is driven from three places. SurplusTimeThread is the clock: each second it reads mSeekBar.getProgress(), adds one and posts a runnable that sets both mTvCurrentTime and the bar. StartStream sets mTvTotalTime and mSeekBar.setMax only when the file-info reply has at least 12 bytes. The seek listener handles only onStopTrackingTouch; onProgressChanged and onStartTrackingTouch are empty.

That leaves several visible gaps. First, nothing updates the current-time label while the thumb is being dragged, because the only writer of mTvCurrentTime is the clock runnable, so the label lags behind the thumb for the whole drag. Second, the clock does not know a drag is in progress. It is gated only by mShowPreview and mIsPaused, so during a drag it reads whatever progress the finger has set, adds one, and writes it back. Take a user who holds the thumb at 30 for three seconds. Under the present code the clock sets 31, then reads 31 or the finger's new value and sets the next one, so the thumb jumps ahead of the finger and the label jumps with it. With the change, the label shows the time for 30 as soon as the thumb reaches it, and the clock does not tick until the finger lifts.

Third, the replay branch of PlaySwitchOnClick calls mSeekBar.setProgress(0) but leaves mTvCurrentTime alone. Until the next clock tick, the label still shows the end time next to an empty bar. Fourth, initControl never gives the bar a maximum or the total label any text. Those come only from the reply path in StartStream. When the reply is null or shorter than 12 bytes, mDuration keeps the intent value and the clock ends at that value. The bar keeps whatever maximum the layout gives it, so the thumb stops short of the end and the total label stays blank. For a 60-unit intent duration with no usable reply, the clock ends at 60 while the bar is scaled to the layout's own maximum. With the change, the bar's maximum is 60 and the total label shows secToTime(60) from the start, and a later valid reply still overwrites both as it does now.

I want a single flag, set while the user is tracking the seek bar, that the clock respects the same way it respects mIsPaused. I am not reusing mIsPaused itself, because it means something else: the play button toggles it, a permanent focus loss sets it, and onStopTrackingTouch clears it, so setting it on touch-down would resume a paused playback on touch-up. A separate volatile boolean keeps those meanings apart. The clock thread reads it and the UI thread writes it, which is why it has to be volatile, like the run flags on the threads.

The clock check alone is not quite enough. A tick computed just before the finger went down may already be posted to the UI thread, and when it runs it would pull the thumb back to the old position plus one. So the in-range runnable returns early while tracking is active. It skips playAgain = false in that case, but the stop handler and the next tick take care of the state anyway.

For the label during the drag, onProgressChanged updates mTvCurrentTime only when fromUser is true. That way the clock's own setProgress calls and the setMax calls do not write it twice or out of turn. onStartTrackingTouch also cancels the pending MENU_OUT, so the menu holding the bar cannot fade out mid-drag. onStopTrackingTouch already calls showMenu with isRemove true, which reschedules the hide, so no timeout is lost. In onStopTrackingTouch I clear the flag right after reading the final progress and set the label to that progress. The label is then correct even if the release position never produced a fromUser change, for example a tap forwarded from the widened touch area in initControl.

For start-up, initControl runs after mDuration has been read from the intent in onCreate, so setting mSeekBar.setMax(mDuration), the total label, and a zero current label there is safe. setMax can call onProgressChanged only with fromUser false, which the new handler ignores. StartStream's runnable still overwrites max and total when the reply is valid, so that path is unchanged.

Replay gets one extra line that sets the label to zero beside setProgress(0). The user seek path needs no such line, because the stop handler now writes the label itself.

Edge cases I have checked: a drag that starts while paused leaves mIsPaused alone until the stop handler clears it, as it does today. A drag after the end state still enters the end path on the next tick if the thumb is left at mDuration, because the flag is clear by then. Audio and device seek calls keep their current order.

A test should pin down that the label follows a user drag but not programmatic progress changes, and that no tick moves the bar between touch-down and touch-up. It should also check that replay shows zero at once, and that with a null file-info reply the bar maximum and total label equal the intent duration.

@@ -86,6 +86,11 @@
      * loss, cleared by a seek.
      */
     private boolean mIsPaused = false;
+    /**
+     * True while the user is dragging the seek bar. The clock thread holds still and its pending
+     * updates leave the bar alone, so the thumb and the current-time label follow the finger.
+     */
+    private volatile boolean mIsTracking = false;
     private WaitProgressDialog mWaitProgressDialog; //收到第一帧视频回调前，为避免黑屏，显示等待对话框。
 
     private StartStream mStartStream;
@@ -211,6 +216,11 @@
 
         mTvTotalTime = findViewById(R.id.tv_total_time);
         mTvCurrentTime = findViewById(R.id.tv_current_time);
+        // Until a valid file-info reply replaces it, the bar and the labels use the duration from
+        // the intent, so they match the point where the clock ends.
+        mSeekBar.setMax(mDuration);
+        mTvTotalTime.setText(SynApplication.getInstance().secToTime(mDuration));
+        mTvCurrentTime.setText(SynApplication.getInstance().secToTime(0));
 
         mPlaySwitch = findViewById(R.id.iv_play);
         mPlaySwitch.setOnClickListener(new PlaySwitchOnClick());
@@ -428,11 +438,17 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only drags update the label here; clock ticks and setMax write it themselves.
+            if (fromUser) {
+                mTvCurrentTime.setText(SynApplication.getInstance().secToTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Holds the clock and keeps the menu up while the thumb is being dragged.
+            mIsTracking = true;
+            mHandler.removeMessages(MENU_OUT);
         }
 
         @Override
@@ -446,6 +462,9 @@
             showMenu(DefaultTimeOut, true); //seek显示menu,刷新UI
             // 跳转到拖动位置
             int progress = seekBar.getProgress();
+            // The label shows the release position even if the last touch produced no change.
+            mTvCurrentTime.setText(SynApplication.getInstance().secToTime(progress));
+            mIsTracking = false;
             // The clock thread reads mSeekBar's progress on each tick, so it continues counting
             // from the dragged position.
             mUsbDeviceMgr.setSeekPlayTime(progress);
@@ -482,6 +501,7 @@
                 // seek uses.
                 mUsbDeviceMgr.setSeekPlayTime(0);
                 mSeekBar.setProgress(0);
+                mTvCurrentTime.setText(SynApplication.getInstance().secToTime(0));
                 if (mAudioQueue != null) {
                     mAudioQueue.clear();
                 }
@@ -579,8 +599,9 @@
             isrun = true;
 
             while (isrun) {
-                // The clock holds still until video has been shown and playback is running.
-                if (!mShowPreview || mIsPaused) { //未出画面或暂停时，不更新进度
+                // The clock holds still until video has been shown and playback is running, and
+                // while the user is dragging the seek bar.
+                if (!mShowPreview || mIsPaused || mIsTracking) { //未出画面、暂停或拖动时，不更新进度
                     ThreadSleepUtil.sleep(500);
                     continue;
                 }
@@ -593,6 +614,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before a drag began must not pull the thumb back.
+                            if (mIsTracking) {
+                                return;
+                            }
                             // An in-range tick clears playAgain, so a seek back after the end
                             // turns replay off again.
                             playAgain = false;
